The building fit projects every footprint and road line on the thread that launches it, and only the mesh build runs in the background. In a dense city this is a long stretch of trigonometry on the main thread, right when the user has just moved the map, and a cancelled fit cannot stop until all of it is done. The per-point work should happen off the main thread, and a cancelled fit should give up early, before it takes the mesh lock. The resulting buildings, roads and mesh origin must stay exactly the same.

The fit has two kinds of work in it. Some of it has to talk to the map, and the rest is arithmetic on data that is already in memory. The present code draws the thread boundary in the wrong place: only `MapController.buildMesh` sits inside `withContext(Dispatchers.Default)`, while the loop over `features` and the road projection run before it on whatever thread called the fit. The comment inside that block says that `fitAfterMesh` touches the map and layer back on the caller's dispatcher, and the existing comments speak of getting the mesh off the main thread, so the caller is the main thread.

The building loop is not light. For each feature it reads the geometry and two height properties. For each polygon it makes four passes over the first ring to find the bounding box, computes a centre and builds a string id. For each point of a kept ring it then evaluates `ln`, `cos` and `tan` and allocates a `KitPoint`. The road loop does the same trigonometry for each point of each line.

A plain example shows the scale. Suppose `features` holds 1000 buildings inside the padded viewport, each with one ring of 20 points. Under the present lines the calling thread performs 20,000 Mercator projections before it reaches `withContext`, and nothing else on that thread can run in between, because the loop has no suspension point. Under the new lines the calling thread performs one projection, the one for the camera target, and the 20,000 run on `Dispatchers.Default`.

The same missing suspension point makes cancellation useless in this stretch. `MapController` launches the coroutine as `new BuildingFitCoroutine(this, id, null)` and stores the result in `job`, so it can probably cancel an older fit when a newer one is scheduled. But a cancel issued from the main thread cannot even execute while the main thread is busy in the loop. Once the loop is on another thread, a cancel can arrive in the middle of it, and then it is worth checking for.

So I want the boundary to fall right after the last value read from the map. The raw `features`, the visible `bounds` with `latPad` and `lonPad`, the road coordinates and the camera target are all gathered first, on the calling thread, without suspending. They therefore still describe one and the same moment. Then a single `withContext` block filters, projects and meshes.

I considered wrapping the building loop in its own `withContext` where it stands. That would be shorter, but it would put a suspension between reading the bounds and reading the camera target. The user could pan during that gap, and the mesh origin would belong to a different view than the footprints. One background block after all the reads avoids this, and it also saves an extra round trip between dispatchers.

The building loop becomes a private function, `collectBuildings`, which takes the features, the bounds and the two pads. It reads nothing from `layer`, and that is what makes it safe to run elsewhere. I declare it as an extension on `CoroutineScope` so that it can call `ensureActive` at the start of each feature. Checking per feature is often enough to stop quickly and costs very little next to projecting a ring.

I also call `ensureActive` once more after the roads are projected and before `layer.lock` is taken. A fit that is already cancelled should not queue for that lock or start `buildMesh`. In both places the result is a `CancellationException`. The cancellation that `withContext` can already raise today takes the same route, so the surrounding error handling probably needs nothing new, though that is worth confirming when testing.

Roads need a slightly different split, because finding them depends on the style layers and on what is currently rendered. That part stays on the calling thread. What changes is what the list holds: instead of adding `line.map` with projected points, the code adds the raw coordinate lists, and the background block maps them to `KitPoint`. A feature that is neither a `LineString` nor a `MultiLineString` still reaches the existing `continue`, and the order of the lines is preserved.

The projection formula currently stands three times in this method: for ring points, for road points and for the camera target. Since two of these move and the third must keep agreeing with them, I put the formula into one function, `toUnitMercator`. The origin and the vertices have to share one space, and a single definition guarantees that. It keeps the clamp to ±85.05112878 and the same order of operations, so the doubles do not change in the last bits either.

Checking values by hand confirms it. For latitude 0 and longitude 0, `lr` is 0, so the logarithm is `ln(1 + 0)`, which is 0, and `ty` is 0.5. The x value is 180 / 360, also 0.5. Both the present lines and `toUnitMercator` give `KitPoint(0.5, 0.5)`. A latitude of 89 is clamped to 85.05112878 in both cases and lands at practically 0.

The filter rules move over unchanged. A building without `render_height` still gets 6.0, one without `render_min_height` gets 0.0, and a height below 0 or above 2000 still drops the whole feature. Rings with fewer than three points are still skipped. The id is computed as before, so a footprint centred at 32.1, 34.8 with a height of 12.9 keeps the id `32100000,34800000,12`. This matters because `buildMesh` receives these ids and may well rely on them between fits.

One small effect concerns a missing camera target. Today the fit projects all buildings and roads and only then returns because `target` is null. With the new order the return comes before any projection of footprints or roads, so that case simply becomes cheap. The features are plain value objects that nobody else holds as far as these lines show, so reading their geometry and properties from a background thread should be safe. I would still check that assumption against the map library, because it is the one on which the move rests.

A test should pin down three things. First, for a fixed set of features, bounds and target, the buildings, roads and origin passed to the mesh are equal to what the present code passes, including ids and order. Second, the projection runs on a thread other than the caller's. Third, cancelling while `collectBuildings` is partway through a long list ends the fit without `buildMesh` being called. The first is the most important, since everything else here is only about where and when the work happens.

@@ -1,8 +1,8 @@
 /*
  * Holds small suspendable task classes, each taking its inputs in the constructor and doing its
  * work in one suspend method. The largest one waits briefly and gathers building polygons and
- * transportation lines near the visible map. It projects them into unit Web Mercator space around
- * the camera target, builds a mesh on Dispatchers.Default, and hands the result to MapKitNative,
+ * transportation lines near the visible map. On Dispatchers.Default it projects them into unit Web
+ * Mercator space and builds a mesh around the camera target, then hands the result to MapKitNative,
  * with layer fields tracking pending count, status and bounds. Failures reset those fields rather
  * than propagate, except cancellation. The other tasks scroll a month pager, count visit days
  * before a possible review prompt, refresh a Glance widget and finish its configuration activity,
@@ -46,6 +46,7 @@
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.sources.VectorSource
+import org.maplibre.geojson.Feature
 import org.maplibre.geojson.LineString
 import org.maplibre.geojson.MultiLineString
 import org.maplibre.geojson.MultiPolygon
@@ -66,7 +67,7 @@
 private const val TAG = "BuildingKit"
 
 /* Collects building footprints and road lines around the current viewport,
-   builds a mesh off the main thread and uploads it to the native renderer. */
+   projects them and builds a mesh off the main thread, then uploads it to the native renderer. */
 internal class BuildingFitCoroutine(
     private val layer: MapController,
     private val index: Int,
@@ -102,61 +103,9 @@
             // either edge are still kept.
             val lonPad = (bounds.longitudeEast - bounds.longitudeWest) * 0.15
 
-            /* Keep only buildings whose footprint centre lies in the padded viewport. */
-            val buildings = buildList {
-                for (feature in features) {
-                    val polygons: List<List<List<Point>>> = when (val g = feature.geometry()) {
-                        is Polygon -> listOf(g.coordinates())
-                        is MultiPolygon -> g.coordinates()
-                        else -> emptyList()
-                    }
-                    // A missing render_height defaults to 6.0 and a missing render_min_height to
-                    // 0.0. A feature whose heights fail the check below is skipped with all of its
-                    // polygons.
-                    val h = if (feature.hasProperty("render_height")) feature.getNumberProperty("render_height").toDouble() else 6.0
-                    val minH = if (feature.hasProperty("render_min_height")) feature.getNumberProperty("render_min_height").toDouble() else 0.0
-                    /* skip non-finite or out-of-range heights */
-                    if (!h.isFinite() || !minH.isFinite() || h < 0 || h > 2000) continue
-                    for (poly in polygons) {
-                        // Only the first ring of each polygon is used, and rings with fewer than
-                        // three points are skipped.
-                        val ring = poly.firstOrNull()?.takeIf { it.size >= 3 } ?: continue
-                        val minLat = ring.minOf { it.latitude() };  val maxLat = ring.maxOf { it.latitude() }
-                        val minLon = ring.minOf { it.longitude() }; val maxLon = ring.maxOf { it.longitude() }
-                        // The centre is the midpoint of the ring's bounding box, not its area
-                        // centroid.
-                        val cLat = (minLat + maxLat) / 2
-                        val cLon = (minLon + maxLon) / 2
-                        if (cLat < bounds.latitudeSouth - latPad || cLat > bounds.latitudeNorth + latPad) continue
-                        if (cLon < bounds.longitudeWest - lonPad   || cLon > bounds.longitudeEast + lonPad)  continue
-                        /* centre in micro-degrees, rounded half away from zero */
-                        val latE6 = cLat * 1e6
-                        val lonE6 = cLon * 1e6
-                        // A latE6 of -2.5 gives ceil(-3.0) = -3 and 2.5 gives floor(3.0) = 3, so
-                        // halves round away from zero.
-                        val latKey = (if (latE6 < 0.0) ceil(latE6 - 0.5) else floor(latE6 + 0.5)).toLong()
-                        val lonKey = (if (lonE6 < 0.0) ceil(lonE6 - 0.5) else floor(lonE6 + 0.5)).toLong()
-                        // Height is truncated, so 12.9 m becomes 12. Two footprints with the same
-                        // rounded centre and integer height get the same id.
-                        val id = "$latKey,$lonKey,${h.toInt()}"
-                        /* Web Mercator projection to unit coordinates */
-                        val wring = ArrayList<KitPoint>(ring.size)
-                        for (p in ring) {
-                            // Latitude is clamped to ±85.05112878, the Web Mercator limit, where
-                            // ty reaches 0 at the north edge and 1 at the south. x maps longitude
-                            // -180..180 onto 0..1, so longitude 0 gives 0.5.
-                            val clat = p.latitude().coerceIn(-85.05112878, 85.05112878)
-                            val lr = clat * PI / 180
-                            val ty = (1 - ln(1 / cos(lr) + tan(lr)) / PI) / 2
-                            wring.add(KitPoint((p.longitude() + 180) / 360, ty))
-                        }
-                        add(KitBuilding(id, wring, h, minH))
-                    }
-                }
-            }
-
             /* road centerlines from the rendered transportation line layers */
-            val roads = buildList {
+            // Only raw coordinates are kept here; they are projected on Dispatchers.Default below.
+            val roadLines = buildList<List<Point>> {
                 // Only line layers drawing from the transportation source layer are queried. If
                 // there are none, the road list stays empty.
                 val lineLayerIds = layer.style.layers.filterIsInstance<LineLayer>()
@@ -175,14 +124,7 @@
                             is MultiLineString -> g.coordinates()
                             else -> continue
                         }
-                        for (line in lines) {
-                            add(line.map { p ->
-                                val clat = p.latitude().coerceIn(-85.05112878, 85.05112878)
-                                val lr = clat * PI / 180
-                                val ty = (1 - ln(1 / cos(lr) + tan(lr)) / PI) / 2
-                                KitPoint((p.longitude() + 180) / 360, ty)
-                            })
-                        }
+                        addAll(lines)
                     }
                 }
             }
@@ -191,14 +133,17 @@
             val c = layer.map.cameraPosition.target ?: return
             // Without a camera target the fit stops before building a mesh. Otherwise the target
             // is projected the same way to give the mesh origin.
-            val oX = (c.longitude + 180) / 360
-            val clat = c.latitude.coerceIn(-85.05112878, 85.05112878)
-            val lr = clat * PI / 180
-            val oY = (1 - ln(1 / cos(lr) + tan(lr)) / PI) / 2
-            val origin = KitPoint(oX, oY)
-
-            /* build the mesh off the main thread */
+            val origin = toUnitMercator(c.latitude, c.longitude)
+
+            /* Everything read from the map is gathered by now, so filtering, projecting and
+               building the mesh can all run off the main thread. */
             val mesh = withContext(Dispatchers.Default) {
+                val buildings = collectBuildings(features, bounds, latPad, lonPad)
+                val roads = roadLines.map { line ->
+                    line.map { toUnitMercator(it.latitude(), it.longitude()) }
+                }
+                // A cancelled fit should not wait for the lock or start a mesh.
+                ensureActive()
                 // withContext resumes on the caller's dispatcher afterwards, so fitAfterMesh
                 // touches the map and layer back on that dispatcher.
                 layer.lock.withLock { MapController.buildMesh(layer, ArrayList(buildings), roads, origin, c.latitude, ScopeLambdas(this, 0)) }
@@ -237,6 +182,65 @@
             layer.pendingCount = 0
             Log.w(TAG, "native unavailable; extrusions retained", e)
         }
+    }
+
+    /**
+     * Keeps only buildings whose footprint centre lies in the padded viewport, and projects them.
+     * It reads nothing but its arguments, so it can run off the main thread. It throws
+     * CancellationException once the receiving scope is cancelled.
+     */
+    private fun CoroutineScope.collectBuildings(
+        features: List<Feature>,
+        bounds: LatLngBounds,
+        latPad: Double,
+        lonPad: Double,
+    ): List<KitBuilding> = buildList {
+        for (feature in features) {
+            ensureActive()
+            val polygons: List<List<List<Point>>> = when (val g = feature.geometry()) {
+                is Polygon -> listOf(g.coordinates())
+                is MultiPolygon -> g.coordinates()
+                else -> emptyList()
+            }
+            // A missing render_height defaults to 6.0 and a missing render_min_height to 0.0. A
+            // feature whose heights fail the check below is skipped with all of its polygons.
+            val h = if (feature.hasProperty("render_height")) feature.getNumberProperty("render_height").toDouble() else 6.0
+            val minH = if (feature.hasProperty("render_min_height")) feature.getNumberProperty("render_min_height").toDouble() else 0.0
+            /* skip non-finite or out-of-range heights */
+            if (!h.isFinite() || !minH.isFinite() || h < 0 || h > 2000) continue
+            for (poly in polygons) {
+                // Only the first ring of each polygon is used, and rings with fewer than three
+                // points are skipped.
+                val ring = poly.firstOrNull()?.takeIf { it.size >= 3 } ?: continue
+                // The centre is the midpoint of the ring's bounding box, not its area centroid.
+                val cLat = (ring.minOf { it.latitude() } + ring.maxOf { it.latitude() }) / 2
+                val cLon = (ring.minOf { it.longitude() } + ring.maxOf { it.longitude() }) / 2
+                if (cLat < bounds.latitudeSouth - latPad || cLat > bounds.latitudeNorth + latPad) continue
+                if (cLon < bounds.longitudeWest - lonPad || cLon > bounds.longitudeEast + lonPad) continue
+                /* centre in micro-degrees, rounded half away from zero */
+                val latE6 = cLat * 1e6
+                val lonE6 = cLon * 1e6
+                val latKey = (if (latE6 < 0.0) ceil(latE6 - 0.5) else floor(latE6 + 0.5)).toLong()
+                val lonKey = (if (lonE6 < 0.0) ceil(lonE6 - 0.5) else floor(lonE6 + 0.5)).toLong()
+                // Height is truncated, so 12.9 m becomes 12. Two footprints with the same rounded
+                // centre and integer height get the same id.
+                val id = "$latKey,$lonKey,${h.toInt()}"
+                val wring = ring.mapTo(ArrayList<KitPoint>(ring.size)) {
+                    toUnitMercator(it.latitude(), it.longitude())
+                }
+                add(KitBuilding(id, wring, h, minH))
+            }
+        }
+    }
+
+    /**
+     * Web Mercator projection to unit coordinates. Latitude is clamped to ±85.05112878, where y
+     * reaches 0 at the north edge and 1 at the south. Longitude -180..180 maps onto 0..1.
+     */
+    private fun toUnitMercator(latitude: Double, longitude: Double): KitPoint {
+        val lr = latitude.coerceIn(-85.05112878, 85.05112878) * PI / 180
+        val ty = (1 - ln(1 / cos(lr) + tan(lr)) / PI) / 2
+        return KitPoint((longitude + 180) / 360, ty)
     }
 
     /**
